Selecting everything works on one mesh at a time, so a script that prepares several meshes has to write its own loop around the component. Scripts should be able to select the whole of any number of meshes in one call. Single-mesh selection and the graphical component should stay as they are.

The script-facing `invoke` takes a single `I_Mesh`, wraps it in a one-element array and sends it with the name "SelectAll" through `sites[2]`. Nothing is wrong with that for one mesh, but the signature has no room for a second one. With meshes `a` and `b`, a script today has to call `invoke(a)` and then `invoke(b)`, or put them in a list and loop itself. I want that loop to live next to the operation it repeats.

I add a static `invokeForEach` that takes `I_Mesh...` and calls the existing one-argument `invoke` for each element. The tempting shortcut is to put all meshes into one argument array, but the present call sends exactly one mesh with "SelectAll", and a function that accepts several is probably not registered under that name. Going through `invoke` keeps each request in the known shape and needs no further call site. I also avoid a third `invoke` overload taking an array: a bare `invoke(null)` would then fit both `I_Mesh` and `I_Mesh[]`, and the compiler would reject it as ambiguous. A separate name leaves existing calls resolving as they do now.

With the new method, `invokeForEach(a, b)` sends `{a}` and then `{b}`, in argument order, just as the two hand-written calls do. `invokeForEach(a)` equals `invoke(a)`, and an empty array sends nothing. A null element is passed on just as `invoke` passes it today. If one call throws, the loop stops there, so earlier meshes have already been handled and later ones are untouched; the comment on the method says so, since a caller might otherwise expect all or nothing.

The method carries `noGUI = true`, like the script overload beside it, so it should not add an entry to the visual component. I also mention it in the header comment. A test should pin down one "SelectAll" request per mesh in the given order, none for an empty array, and that a failure on the second of three meshes leaves the third without a request.

@@ -5,6 +5,9 @@
  * "setClassName". Call sites come from a softly held cache indexed by the names in
  * $createCallSiteArray_1. Property and method access on an instance goes through a lazily resolved
  * metaclass.
+ *
+ * Scripts can select the whole of several meshes at once with invokeForEach, which sends one
+ * "SelectAll" request per mesh.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -53,6 +56,18 @@
     public static void invoke(@ParamInfo(name = "mesh", typeName = "Mesh", style = "", options = ";serialization=false") I_Mesh mesh) {
         CallSite[] sites = $getCallSiteArray();
         sites[2].callStatic(F_SelectAll.class, "SelectAll", new Object[]{mesh});
+    }
+
+    // Selects the whole of each mesh, in the given order. It has its own name because an array
+    // overload of invoke would make invoke(null) ambiguous.
+    @MethodInfo(noGUI = true)
+    public static void invokeForEach(@ParamInfo(name = "meshes", typeName = "Mesh[]", style = "", options = ";serialization=false") I_Mesh... meshes) {
+        // "SelectAll" is sent with a single mesh, so every mesh gets a request of its own. If one
+        // request throws, the meshes before it stay selected and the ones after it are not
+        // touched.
+        for (I_Mesh mesh : meshes) {
+            invoke(mesh);
+        }
     }
     private static final long serialVersionUID = 1L;
     private transient MetaClass metaClass;
